The rating bar only draws correctly when the selected and unselected images have identical dimensions. If the selected image has a different height from the unselected one, it does not fill the content height: it spills past the bottom or falls short. If the widths differ, unselected items sit off-centre or run into their neighbours.

Both images should fill the content height whatever their source size, keep their proportions, and be centred in evenly spaced positions wide enough for the wider of the two. Bars whose two images already match in size must look exactly as they do today.

The bar works from two source bitmaps, one for selected items and one for unselected items. When the size changes, it computes the content height from the measured height less the vertical padding, divides that by the height of oriUnSelectBitmap, and puts the resulting factor into myMatrix. Both createBitmap calls then use that same matrix. The factor is therefore right for the unselected image and only accidentally right for the selected one, namely when the two sources have equal heights.

The class comment promises something stronger: it says both source bitmaps are scaled so their height fills the content height. The code does not keep that promise when the heights differ. Nothing in the init code around those drawables compares their dimensions either, so a layout that pairs a large selected star with a small unselected one is accepted and simply drawn wrongly.

Width has the same flaw in another form. bitmapWidth is taken from the scaled selected bitmap alone, and onDraw shifts every item left by half of currentSelectBtmap's width, even when the bitmap being drawn is the unselected one. The comment there admits that this only lines up because of the shared scale, but a shared scale is not enough: two sources of the same height and different widths still come out with different widths.

Take a content height of 80, a selected source of 80 by 80 and an unselected one of 40 by 40. Today the factor is 80 / 40 = 2.0, so the selected bitmap becomes 160 by 160 and reaches 80 pixels below the content area, while the unselected one is 80 by 80. bitmapWidth is 160, and an unselected item is drawn 80 pixels left of its centre although its own half width is 40, so it hugs the left edge of its space. With a factor per image, the selected one gets 1.0 and the unselected one 2.0, both become 80 by 80, and both are drawn 40 pixels left of centre.

For the width case, keep the content height at 80 and use a selected source of 40 by 40 with an unselected one of 60 by 40. Both factors are 2.0 before and after, giving widths of 80 and 120. Today bitmapWidth is 80, so with a small spacing such as 8 the 120-pixel unselected bitmap would run over the item after it, assuming computePoints steps by bitmapWidth plus the spacing, as its role suggests. With the wider value, bitmapWidth is 120: an unselected item fills its slot and a selected one starts 20 pixels in.

So three things have to change together. Each source needs a factor from its own height, the slot width has to be the larger of the two scaled widths, and onDraw has to subtract half the width of the bitmap it is actually drawing. Doing only the first would fix the overflow but leave images of different proportions off-centre; doing only the last would centre them while still letting a wide unselected image overlap. The scaling is the same work for both images, so I put it in one small private function that reuses myMatrix, resetting it on each call so that the second image does not inherit the first factor.

I considered forcing both images to one common width and height, which would make every item the same size without touching onDraw. That would distort any image whose proportions differ from its partner's, and a stretched star is worse than a narrower one centred in its slot. I also considered scaling both by the taller source, but then the shorter one would no longer fill the height, which contradicts the class comment.

The recycling guards stay as they are, and they matter a little more now. When an image's own factor is 1.0, createBitmap may hand back the source itself, and that can now happen to one image while the other gets a real copy. Each guard compares its scaled bitmap with its own source, so the drawable's bitmap is not recycled on the next size change. A content height of zero still gives a factor of zero for both images; that is a separate matter and I leave it alone.

For sources of equal size nothing moves: the two factors are identical, the larger width is the selected width, and half the drawn bitmap's width is the same number as before, including the half pixel for odd widths. That is important because two order list adapters hold this view as their star field, and they should not have to adapt. No property or attribute changes. The class comment, the note on the size fields and the remark in onDraw describe the old shared arrangement, so they need rewording.

A test should lay the view out at a fixed height with padding and draw it into a canvas. It should cover sources of equal size as a baseline, a selected source twice as tall as the unselected one, and a pair of equal height where the unselected image is wider. For each it should check that the drawn items span the content height exactly, do not overlap, and are centred at even intervals. A second layout at another height would pin down the recycling when one factor is 1.0.

@@ -1,10 +1,11 @@
 /*
- * Custom View that draws `num` equal-sized bitmaps in a row; the first `selectNum` use the
- * selected image and the rest use the unselected one. The constructor reads the count, spacing and
- * both source drawables from XML attributes. `onSizeChanged` scales both source bitmaps so their
- * height fills the content height, then `computePoints` lays out one center per item. `onDraw`
- * draws from those points, so it depends on `onSizeChanged` having run first, because the scaled
- * bitmaps stay null until then.
+ * Custom View that draws `num` bitmaps in a row; the first `selectNum` use the selected image and
+ * the rest use the unselected one. The constructor reads the count, spacing and both source
+ * drawables from XML attributes. `onSizeChanged` scales each source bitmap by its own factor so its
+ * height fills the content height, and makes every slot as wide as the wider of the two results;
+ * `computePoints` then lays out one slot center per item. `onDraw` centers each bitmap on those
+ * points, so it depends on `onSizeChanged` having run first, because the scaled bitmaps stay null
+ * until then.
  */
 package fy.library.views
 
@@ -60,6 +61,7 @@
     private var distance: Int = 0
     /*
     小方格的宽高
+    宽度取两张图缩放后较宽的一张, 高度为内容高度
      */
     private var bitmapWidth: Int = 0
     private var bitmapHeight: Int = 0
@@ -87,33 +89,25 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         logUtil.printInfo("onSizeChanged")
-        // The scale comes from the unselected image's height and is applied to both images, e.g.
-        // measured height 100 with 10 px top and bottom padding gives 80, and a 40 px source gives
-        // scale 2.0.
+        // Both images are scaled to this content height, e.g. measured height 100 with 10 px top
+        // and bottom padding gives 80.
         bitmapHeight = measuredHeight - paddingBottom - paddingTop
-        val widthScale = bitmapHeight.toFloat() / oriUnSelectBitmap!!.height
-
-        myMatrix.reset()
-        myMatrix.postScale(widthScale, widthScale)
 
         // The previous scaled copy is recycled only when it is a separate bitmap, because
         // `createBitmap` can return the source itself and the source belongs to the drawable.
         if (currentSelectBtmap != null && currentSelectBtmap !== oriSelectBitmap) {
             currentSelectBtmap!!.recycle()
         }
-        currentSelectBtmap = Bitmap.createBitmap(oriSelectBitmap!!,
-                0, 0, oriSelectBitmap!!.width, oriSelectBitmap!!.height,
-                myMatrix, true)
+        currentSelectBtmap = scaleToContentHeight(oriSelectBitmap!!)
 
         if (currentUnSelectBtmap != null && currentUnSelectBtmap !== oriUnSelectBitmap) {
             currentUnSelectBtmap!!.recycle()
         }
-        currentUnSelectBtmap = Bitmap.createBitmap(oriUnSelectBitmap!!,
-                0, 0, oriUnSelectBitmap!!.width, oriUnSelectBitmap!!.height,
-                myMatrix, true)
+        currentUnSelectBtmap = scaleToContentHeight(oriUnSelectBitmap!!)
 
-        // Set from the scaled bitmap, so the spacing computed next matches what is drawn.
-        bitmapWidth = currentSelectBtmap!!.width
+        // The slot takes the wider of the two scaled bitmaps, so neither image can run into its
+        // neighbour and the spacing stays even whichever items are selected.
+        bitmapWidth = Math.max(currentSelectBtmap!!.width, currentUnSelectBtmap!!.width)
         computePoints()
     }
 
@@ -130,6 +124,20 @@
         val unSelectDrawable = ta.getDrawable(R.styleable.DrawableRatingBar_unSelectDrawable) as BitmapDrawable
         oriUnSelectBitmap = unSelectDrawable.bitmap
         ta.recycle()
+    }
+
+    /*
+    按图片自身的高度等比缩放, 使其填满内容高度
+     */
+    private fun scaleToContentHeight(source: Bitmap): Bitmap {
+        // The factor comes from this image's own height, e.g. content height 80 gives 2.0 for a
+        // 40 px source and 1.0 for an 80 px one. The matrix is shared, so it is reset every time.
+        val scale = bitmapHeight.toFloat() / source.height
+        myMatrix.reset()
+        myMatrix.postScale(scale, scale)
+        return Bitmap.createBitmap(source,
+                0, 0, source.width, source.height,
+                myMatrix, true)
     }
 
     /*
@@ -160,9 +168,10 @@
                 drawBitmap = currentUnSelectBtmap
             }
             val centerX = point.centerX
-            // Every item is offset by half the selected bitmap's width and drawn with its top at
-            // paddingTop; this lines up only because both bitmaps come from the same scale.
-            canvas.drawBitmap(drawBitmap!!, centerX - currentSelectBtmap!!.width / 2f, paddingTop.toFloat(), null)
+            // Every item is offset by half of its own width, so the narrower image is centered in
+            // its slot. Both bitmaps fill the content height, so the top is paddingTop for either.
+            val left = centerX - drawBitmap!!.width / 2f
+            canvas.drawBitmap(drawBitmap, left, paddingTop.toFloat(), null)
         }
     }
 }
